The bottom button dialog lays out its content strictly in call order, and that causes problems. A message set after the buttons ends up below them. Calling the button setup twice stacks a second row whose buttons repeat the first row's ids. There is also no way to show a single button: a null label still leaves an empty, clickable half of the row.

The dialog should instead keep one message above one button row, whichever is set first, and relabel the existing buttons on repeat calls. A missing label should hide its button, and the other button should take the full width.

Today `setMessage` and `addButtons` both add views to `contentLayout` in the order they are called. `setMessage` is guarded by `messageView == null`, so only the message row is protected against duplication. `addButtons` builds a fresh `LinearLayout` on every call, gives it two `TextView` buttons carrying `leftButtonId` and `rightButtonId`, and appends it with a height of `dp(48)`. The header comment states the ordering outright: "a message set before the buttons sits above them". The flip side is that a message set afterwards sits below them.

This produces three concrete defects. First, ordering. If `setButtons("Cancel", "OK")` runs before `setMessage("...")`, the first call appends the 48dp row and the second appends the message under it, so the dialog reads upside down. Second, duplication. Calling `setButtons("Cancel", "OK")` and then `setButtons("No", "Yes")` gives two 48dp rows and four buttons, two with `leftButtonId` and two with `rightButtonId`. Because the dialog itself is the click listener and tells buttons apart by id, the stale row stays fully live. Third, single buttons. `addButtons(null, "OK")` still creates the left `TextView` with weight 1 and width 0. `setText(null)` leaves it blank, but it still takes half the row and still reports `leftButtonId` when tapped.

I want `addButtons` to behave like `setMessage`: create on first call, update afterwards. That means keeping references to the row and both buttons in fields. On the first call the row and buttons are built and added exactly as now. On every call, including the first, the labels are applied. Later calls skip creation entirely, so each id exists on one view only. The `setButtons` wrapper casts the result of `addButtons` to `ButtonDialog`, and that still holds because `addButtons` keeps returning `this`.

To keep the message above the buttons I considered two approaches. One is to remove the button row and re-add it after the message. The other is to insert the message at the row's current index. Inserting is simpler and disturbs nothing else in `contentLayout`. `contentLayout` already takes `addView(view, params)`, so it is a `ViewGroup` and has `indexOfChild` and the `addView(view, index, params)` overload. When `buttonRow` is still null the message is appended exactly as today. That covers the existing order, where callers such as the video player controller set the message first, and their result is unchanged.

For hiding I rely on how `LinearLayout` treats `View.GONE` children: they get no measure and no share of the weight. If the left button is gone, the right button with weight 1 fills the full row width. That is exactly the single-button look I want, with no special layout params. A small private helper will take a button and a label. It decides "shown" as non-null and non-empty, sets the text only when shown, toggles the visibility, and reports whether the button is visible. A label that was shown and is later cleared simply hides the button, and its old text no longer matters because the view is gone. If both labels are missing, an empty 48dp strip would look like a rendering glitch, so in that case I hide the whole row as well. A later call with real labels makes the row visible again. This needs `android.view.View` imported for the visibility constants.

The private `button(String, int)` factory currently sets the text. With labels now applied separately, it only needs the id. Changing its signature is safe because it is private. Everything else it does stays: the id, centered gravity, theme color, and the dialog as click and touch listener.

Edge cases. `setMessage` after `addButtons` inserts the message at the index the row occupies, which pushes the row down by one. A second `setMessage` only changes the text, as before. `addLeftText` still forwards to `setMessage`, so it gains the same ordering guarantee. A subclass that overrides `setMessage` is unaffected by the new fields because they are private. `messageView` remains protected and keeps its name. Repeated `addButtons` calls with the same labels are harmless no-ops apart from re-setting text.

Two examples. Under the present lines, `setButtons("Cancel", "OK")` followed by `setMessage("Delete?")` gives a row with Cancel and OK on top and "Delete?" beneath. With the change, "Delete?" is inserted at the row's index, so it appears above Cancel and OK. Under the present lines, `setButtons(null, "OK")` gives a blank half-width left cell plus OK on the right half. With the change, the left button is `GONE` and OK spans the full width. Under the present lines, calling `setButtons` twice yields two rows. With the change, there is one row showing the second pair of labels.

Documentation has to follow. The header comment describes `addButtons` as appending a row and ties order to call order. Both statements become false, so I rewrite it to describe create-once-then-relabel, the fixed message-above-buttons order, and the hiding rule. The comment about `weighted()` splitting the width evenly stays true when both buttons are visible. I keep that comment and add the single-button case in the helper's doc.

A test should pin down several things. `contentLayout` should hold the message before the row for both call orders. Two `setButtons` calls should leave exactly one view with `leftButtonId`, and that view should show the second label. A null or empty label should give `View.GONE` for that button while the other stays `VISIBLE`. Both labels missing should make the row `GONE`, and a later call with labels should make it `VISIBLE` again.

@@ -1,15 +1,18 @@
 /*
- * Builds a bottom dialog's content in call order. setMessage adds one message row the first time
- * and only changes its text after that. addButtons appends a row of two equal-width text buttons
- * with the ids leftButtonId and rightButtonId. The dialog itself receives their clicks and
- * touches, so the id says which button was used. addLeftText goes to setMessage, so a message set
- * before the buttons sits above them.
+ * Builds a bottom dialog's content. setMessage adds one message row the first time and only
+ * changes its text after that; the message always sits above the buttons, whichever was set
+ * first. addButtons adds a row of two equal-width text buttons with the ids leftButtonId and
+ * rightButtonId the first time and only relabels them after that. A null or empty label hides its
+ * button and the other one takes the whole row; with both labels missing the row is hidden too.
+ * The dialog itself receives their clicks and touches, so the id says which button was used.
+ * addLeftText goes to setMessage.
  */
 package com.uc.framework.ui.widget.dialog;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.uc.framework.resources.ThemeManager;
@@ -21,6 +24,9 @@
  */
 public class ButtonDialog extends BaseBottomDialog {
     protected android.widget.TextView messageView;
+    private LinearLayout buttonRow;
+    private android.widget.TextView leftButton;
+    private android.widget.TextView rightButton;
 
     public ButtonDialog(Context context) {
         super(context);
@@ -45,7 +51,14 @@
             this.messageView.setPadding(dp(20), dp(20), dp(20), dp(20));
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height of the
             // text.
-            this.contentLayout.addView(this.messageView, new LinearLayout.LayoutParams(-1, -2));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+            // Once the buttons exist, the message goes in right before their row so that it stays
+            // above them.
+            if (this.buttonRow != null) {
+                this.contentLayout.addView(this.messageView, this.contentLayout.indexOfChild(this.buttonRow), lp);
+            } else {
+                this.contentLayout.addView(this.messageView, lp);
+            }
         }
         this.messageView.setText(text);
         return this;
@@ -63,20 +76,28 @@
 
     @Override
     public BaseBottomDialog addButtons(String left, String right) {
-        LinearLayout row = new LinearLayout(this.mContext);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        // Each button gets width 0 and weight 1, so the two split the row's width evenly, half
-        // each.
-        row.addView(button(left, leftButtonId), weighted());
-        row.addView(button(right, rightButtonId), weighted());
-        this.contentLayout.addView(row, new LinearLayout.LayoutParams(-1, dp(48)));
+        // The row and its buttons are created once; later calls only relabel them, so each id
+        // stays on a single view.
+        if (this.buttonRow == null) {
+            this.buttonRow = new LinearLayout(this.mContext);
+            this.buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            this.leftButton = button(leftButtonId);
+            this.rightButton = button(rightButtonId);
+            // Each button gets width 0 and weight 1, so the two split the row's width evenly, half
+            // each.
+            this.buttonRow.addView(this.leftButton, weighted());
+            this.buttonRow.addView(this.rightButton, weighted());
+            this.contentLayout.addView(this.buttonRow, new LinearLayout.LayoutParams(-1, dp(48)));
+        }
+        boolean leftShown = label(this.leftButton, left);
+        boolean rightShown = label(this.rightButton, right);
+        this.buttonRow.setVisibility(leftShown || rightShown ? View.VISIBLE : View.GONE);
         return this;
     }
 
-    private android.widget.TextView button(String text, int id) {
+    private android.widget.TextView button(int id) {
         android.widget.TextView b = new android.widget.TextView(this.mContext);
         b.setId(id);
-        b.setText(text);
         b.setGravity(Gravity.CENTER);
         b.setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
         // The dialog is the listener for both buttons, and the view id set above tells which one
@@ -86,6 +107,19 @@
         return b;
     }
 
+    /**
+     * Sets a button's text and shows it, or hides it when the text is null or empty; returns
+     * whether it is shown. A hidden button takes no width, so the other one fills the row.
+     */
+    private static boolean label(android.widget.TextView b, String text) {
+        boolean shown = text != null && text.length() > 0;
+        if (shown) {
+            b.setText(text);
+        }
+        b.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     private static LinearLayout.LayoutParams weighted() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -1);
         lp.weight = 1f;
